The emailed amortization table lists every row but never says what the loan costs overall. Someone reading the email has to add up the interest, principal, extra, other-costs and total columns by hand. The email should end its table with one totals line under those columns, placed before the web link. Only the columns the email already shows should be summed.

The email button's listener builds `emailBody` in three steps. It starts with `paymentTypeLabel` and a header line. It then walks `rows` with an iterator and adds one line per row: date, interest, principal, an optional extra amount, others, total and balance. Each amount goes through `Double.parseDouble` and `"%1$,.2f"`, with fixed runs of spaces between columns. Last it adds the "Web Version" link from `buildQueryString`. Nothing is accumulated anywhere, so the reader gets a long list of payments and no total interest or total paid. For a mortgage, those totals are usually the figures people care about most.

I keep running sums inside the same loop. The amounts are already parsed there, so a second pass over `rows` is not needed, and a separate helper would only repeat the parsing rules. I declare five doubles just before the loop: interest, principal, extra, others and total paid. Each iteration adds its row's parsed values to them. Balance is left out on purpose, because it is a remaining amount, not a payment, and adding it up would give a meaningless number.

The extra column needs care. Both the header and each row show Extra only when `AdvancedMortgageCalculatorActivity.monthlyExtraPayment > 0`. The totals line follows that same test, so its columns line up with the header. I also parse `getExtraPayment()` for the sum only under that test. Today the email never parses that field when the column is hidden, and I do not want to create a new way for the email to throw `NumberFormatException`. The other four fields are parsed for every row already, so summing them adds no new failure. If `rows` is empty, the loop does not run and a row of zeros would be noise, so I add the line only when the list has rows. The totals line goes after the loop and before the " \n\n Web Version" text. Share, print and PDF only send the query string, so they stay as they are. The on-screen list and its header are also unaffected.

Here is an example with two rows whose interest strings are "100.5" and "99.5" and whose principal strings are "400" and "401". Today the email ends with the second row's line and then the web link. With the change, one more line follows: "Total", then "$200.00" and "$801.00", then the others and total sums in the same format. The extra sum appears between principal and others only when `monthlyExtraPayment` is positive. In year view the rows are probably already yearly aggregates. Summing them should still give lifetime figures, because the aggregates probably partition the same payments.

A test should check three things. First, the sums match a hand-added fixture. Second, the Extra total appears exactly when the Extra header does. Third, an empty `rows` list produces no totals line and the email body is otherwise unchanged. Formatting depends on the default locale, just as it does for the row lines, and that stays as it is.

@@ -367,9 +367,20 @@
 				// Each amount string goes through Double.parseDouble, so a non-numeric value
 				// throws NumberFormatException. "%1$,.2f" turns 1234.5 into "1,234.50" in an
 				// English locale.
+				// Running sums for the totals line that closes the table. Balance is not summed,
+				// because it is a remaining amount rather than a payment.
+				double totalInterest = 0, totalPrincipal = 0, totalExtra = 0;
+				double totalOthers = 0, totalPaid = 0;
 				for (Iterator<AmortizationRow> iterator = rows.iterator(); iterator
 						.hasNext();) {
 					final AmortizationRow a = iterator.next();
+					totalInterest += Double.parseDouble(a.getInterest());
+					totalPrincipal += Double.parseDouble(a.getPrincipal());
+					if (AdvancedMortgageCalculatorActivity.monthlyExtraPayment > 0) {
+						totalExtra += Double.parseDouble(a.getExtraPayment());
+					}
+					totalOthers += Double.parseDouble(a.getTaxesAndFees());
+					totalPaid += Double.parseDouble(a.getTotalPayment());
 
 					emailBody += a.getDate()
 							+ "               "
@@ -392,6 +403,22 @@
 							+ String.format("%1$,.2f", Double.parseDouble(a.getBalance()))
 							+ "               " + "\n";
 				}
+				// The totals line keeps the column order and spacing of the rows above, and
+				// includes Extra only when the header does.
+				if (!rows.isEmpty()) {
+					emailBody += "Total               $"
+							+ String.format("%1$,.2f", totalInterest)
+							+ "               $"
+							+ String.format("%1$,.2f", totalPrincipal)
+							+ "               ";
+					if (AdvancedMortgageCalculatorActivity.monthlyExtraPayment > 0) {
+						emailBody += "$" + String.format("%1$,.2f", totalExtra)
+								+ "               ";
+					}
+					emailBody += "$" + String.format("%1$,.2f", totalOthers)
+							+ "               $"
+							+ String.format("%1$,.2f", totalPaid) + "\n";
+				}
 				emailBody += " \n\n Web Version:\n " + webUrl
 						+ buildQueryString();
 
